The lookup of natural-kind precatorio types in force on a competence date is more roundabout than it needs to be. It builds a fixed query text piece by piece on every call, then walks an iterator only to copy each entity into a list it creates itself. Iterating this way probably also costs an extra round trip per row. The single-code lookup declares a variable only to return it. The code should read plainly and fetch the rows in one go, while returning the same rows, the same empty list and the same exceptions.

Today getTipoNaturezaPrecatorio creates a StringBuffer and an ArrayList up front. It appends four fixed fragments to form the HQL, creates the query from the buffer, and binds the competence date as a string. It then calls query.iterate() and copies every element into the list before returning it. Any HibernateException along the way becomes a SfingeApplicationException with code 1303. The query text never varies: the only moving part is the bound parameter. Rebuilding it through a buffer on each call is ceremony that hides a single constant string.

The iterate-and-copy loop is the other awkward spot. In the Hibernate generation this code uses, iterate is meant for streaming or cache-friendly access. It probably runs an identifier query first and then loads each entity on its own. Since the method wants a complete list anyway, query.list() is the direct tool. It returns the matching entities from one query as a java.util.List, and it gives an empty list, not null, when nothing matches. That keeps the promise the current comment makes.

I will move the HQL into a private static final String on the class, keeping the text character for character: the same "Select t From TipoNaturezaPrecatorio t " prefix, the same inclusive bounds, and even the same doubled space before "or". The comment that explains the inclusive bounds moves with it, so the rule sits next to the text it describes. The method then creates the query from that constant, binds the parameter as before, and returns query.list() straight away. With that, the StringBuffer, the local list and the Iterator have no use left, and the imports of ArrayList and Iterator go too. List stays imported because the method still declares it as its return type.

I considered a lighter option: keep the StringBuffer and only swap the loop for list(). But the buffer's sole job is to join constant pieces, and a constant says that more honestly. I also considered dropping the String.valueOf( strDataCompetencia ) call, since it looks redundant on a String. It is not quite redundant. For a null argument it gives the four-character string "null" rather than null, and that value is what setString binds today. A refactor should not change what a null competence date does, so that line stays exactly as it is.

getChaveUnica declares tipo as null, assigns the criteria result to it on the next statement, and then returns it. Returning the cast expression directly removes the variable without touching the criteria chain. It still uses createCriteria on TipoNaturezaPrecatorio.class with Expression.eq on "codigo" wrapping the int in an Integer, and still calls uniqueResult. The method has no try block, so a HibernateException, including the one uniqueResult raises when several rows share a code, still reaches the caller unwrapped. An unknown code still yields null. The javadoc describing this stays true as written.

Callers build the DAO through the business object with a session id, and the constructor is untouched, so that path keeps compiling and behaving the same. Both public method signatures, including their declared exceptions, are unchanged. The one difference a caller could observe is in the fetch strategy. Rows now arrive from a single select rather than through the iterate path, which probably means fewer statements against the database. The list's concrete type is whatever Hibernate's list() returns, most likely an ArrayList. Callers that only read or iterate it, which is all a List return type promises, see no change.

Take strDataCompetencia "2005-03-01" as an example. Row A has dataAtivacao "2004-01-01" and no dataDesativacao. Row B has dataAtivacao "2004-06-01" and dataDesativacao "2005-03-01". Row C has dataAtivacao "2005-04-01". Today the bound value is "2005-03-01", A and B qualify (B because the upper bound is inclusive) and C does not, so the method returns a two-element list. With the constant query and list(), the bound value, the WHERE clause and so the result set are identical: A and B. Neither version has an ORDER BY, so the element order was never guaranteed and still is not. A null argument binds "null" in both versions, because the valueOf call is kept.

Where the query fails, for instance on a mapping error, list() throws HibernateException just as iterate() did. The surrounding catch still wraps it with code 1303, so the error contract of getTipoNaturezaPrecatorio is preserved. The comment about iterate copying entities into the list no longer describes the code. I will replace it with one stating that list() returns the rows in force in a single query and is empty rather than null when none apply.

A test should pin the inclusive bounds at both ends: a row activated exactly on the competence date and a row deactivated exactly on it must both appear. It should check that a row with a null dataDesativacao appears, that a row activated after the date does not, and that no match gives an empty, non-null list. For getChaveUnica, it should confirm that a known code returns its entity, an unknown code returns null, and a duplicated code surfaces a raw HibernateException.

@@ -9,8 +9,6 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoNaturezaPrecatorio;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -19,6 +17,14 @@
 
 public class TipoNaturezaPrecatorioDAO extends TabelaBasicaDAO
 {
+
+    // A row qualifies only if its activation date is on or before the competence date and it
+    // has either no deactivation date or one on or after that date; both bounds are inclusive.
+    private static final String HQL_VIGENTES =
+            "Select t From TipoNaturezaPrecatorio t "
+            + "where t.dataAtivacao <= :dataCompetencia"
+            + " and (t.dataDesativacao >= :dataCompetencia"
+            + "  or t.dataDesativacao is null )";
 
     public TipoNaturezaPrecatorioDAO ( String sessionID )
             throws SfingeApplicationException, SfingeHibernateException
@@ -29,32 +35,16 @@
     public List getTipoNaturezaPrecatorio( String strDataCompetencia )
             throws SfingeApplicationException, SfingeHibernateException
     {
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
         try
         {
             String dataCompetencia = String.valueOf( strDataCompetencia );
 
-            // A row qualifies only if its activation date is on or before the competence date and
-            // it has either no deactivation date or one on or after that date; both bounds are
-            // inclusive.
-            strSql.append( "Select t From TipoNaturezaPrecatorio t " );
-            strSql.append( "where t.dataAtivacao <= :dataCompetencia" );
-            strSql.append( " and (t.dataDesativacao >= :dataCompetencia" );
-            strSql.append( "  or t.dataDesativacao is null )" );
-
             Query query = super.getHibernateSession()
-                    .createQuery( strSql.toString() );
+                    .createQuery( HQL_VIGENTES );
             query.setString( "dataCompetencia", dataCompetencia );
-            // Each entity from iterate is copied into the list, which is empty rather than null
+            // list returns the rows in force from a single query; it is empty rather than null
             // when no row is in force.
-            Iterator it = query.iterate();
-            while ( it.hasNext() )
-            {
-                list.add( it.next() );
-            }
-
-            return list;
+            return query.list();
         }
         catch ( HibernateException e )
         {
@@ -72,12 +62,10 @@
             throws SfingeApplicationException, HibernateException,
             SfingeHibernateException
     {
-        TipoNaturezaPrecatorio tipo = null;
-        tipo = ( TipoNaturezaPrecatorio ) super.getHibernateSession( )
+        return ( TipoNaturezaPrecatorio ) super.getHibernateSession( )
                 .createCriteria( TipoNaturezaPrecatorio.class )
     			.add( Expression.eq("codigo", 
     			        new Integer( codigoTipoNaturezaPrecatorio) ) )
                 .uniqueResult( );
-        return tipo;
     }
 }
